The message tab tests leave real gaps. The newest-first order is only inferred from row 0 carrying today's date, and rows 2, 4, 5 and 7 are never looked at. Nothing checks that a user's own activity on their own work stays out of their messages, even though the tab is meant to list only what other users did. For a signed-in user with no messages, the test also never confirms that the list is hidden, which it does check for guests. I want these behaviours covered so that regressions in ordering or filtering show up.

The first test has user 10004 comment on work "7". It then switches to 10001, opens the message tab, and compares the adapter count with the number of store messages addressed to 10001, which it expects to be 8. After a forced layout it checks the name and text of rows 0, 1, 3 and 6, and checks that row 0's date equals today's date. The file's comments claim this proves the list is ordered newest first. It proves only that the newest item comes first. If rows 1 through 7 were in another order that kept rows 1, 3 and 6 in place, the test would still pass, because rows 2, 4, 5 and 7 are never read and no date but row 0's is checked.

I want an ordering check that covers every row. Row 0's date is compared to LocalDate.now().toString(), which has the ISO form year-month-day. The other rows probably render their dates the same way. In that form, string comparison gives the same result as date comparison, so I don't need to parse anything. A small helper walks positions 0 to getItemCount() - 1. It reads tv_message_date through the existing text helper and asserts that each date is less than or equal to the one above it. Suppose the seeded rows come out with row 0 on today's date and the next rows on earlier dates in falling order. Each comparison then holds and the helper passes. If a row on an earlier date sat above one on a later date, previous.compareTo(date) would be negative, and the failure message would name the row and both dates.

The helper needs holders for every row. findViewHolderForAdapterPosition returns null for rows that are not laid out. Today a null would cause a bare NullPointerException in assertRow. In the helper I assert that each holder is not null, with a message naming the row, so a layout problem is reported as exactly that. The test already reads row 6 after layOut, so layOut probably lays out the whole short list. If it does not lay out row 7, the new check will say so plainly.

The second gap is the definition of the tab itself. The header comment says it lists what other users did to the signed-in user's works. Nothing tests the "other users" part. The obvious probe is for the owner, 10001, to comment on their own work "7" through the same VideoInteractionRepository.addComment call the first test already uses. The probe then opens the tab and checks that the comment is not listed. I looked at folding this into the first test, but that test's count of 8 and its row expectations depend on exactly one new comment from 10004. Mixing in a self-comment would blur which behaviour failed. A separate test keeps each one readable.

In the new test, the store count for 10001 must be 7, the seven seeded messages that the first test's comment already names. The adapter must match it. The self-comment text must not appear in any row's tv_message_text. I use a distinctive phrase for the comment so that a contains check cannot match a seeded message by accident. Checking every row, not just row 0, matters because a wrongly created self-message could end up anywhere once sorting is involved. The same test also runs the ordering helper, since the list is the seeded seven and their order should still hold.

There is one assumption to keep in mind. Each test probably starts from a freshly seeded store through AppTestBase, because the first test's expected count of 8 would otherwise depend on test order. My new test's expected 7 relies on the same thing. Asserting the store count as well as the adapter count separates two possible bugs: one where the repository records a message the owner sent to themselves, and one where the list shows something the store does not hold.

The empty-state test checks that the recycler is GONE for the guest but not for user 10005. For that user it checks only the empty layout and a zero item count. A list that stayed visible but empty over a visible empty layout would pass. I add the same GONE check for the signed-in user, so both halves of the test pin the same screen state.

No existing check is weakened. The rows and the contacts check in the first test stay as they are, and the helper only adds assertions after the row checks. The new imports are assertFalse and assertTrue from the same org.junit.Assert class already in use. RecyclerView.ViewHolder comes from the already imported RecyclerView. Everything else the new code calls is already called here: login, launch, click, waitUntil, layOut, text and store.messages. The header comment has to change because it describes two tests and what they check. I reword it to describe the ordering check, the new self-comment test, and the hidden list in the empty-state test.

Under the current lines, a regression that sorted everything after the newest message oldest first would pass as long as rows 1, 3 and 6 still happened to match. Under the new lines, the walk over all eight dates catches it at the first inversion. Likewise, a repository that created a message whenever anyone commented on 10001's work, the owner included, passes today. The new test would fail because the store count for 10001 becomes 8 instead of 7.

@@ -1,14 +1,18 @@
 /*
  * Checks the message tab, which lists what other users did to the signed-in user's works, newest
  * first, with an empty state for guests and for users with nothing. The first test creates a fresh
- * comment as user 10004 and then views as owner 10001. It checks the count against the store and
- * reads individual rows after a forced layout. The second test checks the empty layout and a zero
- * item count.
+ * comment as user 10004 and then views as owner 10001. It checks the count against the store,
+ * reads individual rows after a forced layout and checks that the dates never go up from row to
+ * row. The second test has owner 10001 comment on their own work and checks that the comment does
+ * not become a message. The third test checks the empty layout, a hidden list and a zero item
+ * count.
  */
 package com.example.caiyi.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,39 @@
         assertRow(list, 3, "阿木", "赞了你的作品《办公室的日常》");
         assertRow(list, 6, "主播小鹿", "关注了你");
         assertEquals(LocalDate.now().toString(), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_message_date));
+        // Every row, not only the first, must be on the same day as the row above it or earlier.
+        assertNewestFirst(list);
 
         click(main, R.id.btn_contacts);
         ContactsActivity contacts = next(ContactsActivity.class);
         ViewGroup empty = contacts.findViewById(R.id.contacts_empty_text);
         // The empty text is the second child of the empty container.
         assertEquals("暂无联系人", ((android.widget.TextView) empty.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void ownCommentOnOwnVideoIsNotAMessage() {
+        // Owner 10001 comments on their own work "7"; that is not something another user did, so
+        // the message tab must still show only the seven seeded messages.
+        login("13800000001");
+        assertNotNull(new VideoInteractionRepository().addComment("7", "自己也觉得可爱"));
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.nav_message);
+        RecyclerView list = main.findViewById(R.id.message_recycler);
+        waitUntil("messages", () -> list.getAdapter().getItemCount() > 0);
+        long mine = store.messages.stream().filter(m -> m.toUserId == 10001L).count();
+        assertEquals(7, mine);
+        assertEquals(mine, list.getAdapter().getItemCount());
+
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out", holder);
+            assertFalse("own comment listed at row " + i,
+                    text(holder.itemView, R.id.tv_message_text).contains("自己也觉得可爱"));
+        }
+        assertNewestFirst(list);
     }
 
     @Test
@@ -77,6 +108,7 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.nav_message);
         waitUntil("user empty", () -> main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.message_recycler).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.message_recycler)).getAdapter().getItemCount());
         assertEquals(0, store.messages.stream().filter(m -> m.toUserId == user.id).count());
     }
@@ -86,4 +118,20 @@
         assertEquals(name, text(row, R.id.tv_message_name));
         assertEquals(what, text(row, R.id.tv_message_text));
     }
+
+    // Dates are ISO strings, so comparing them as text compares them as days; each row must be on
+    // the same day as the row above it or earlier.
+    private static void assertNewestFirst(RecyclerView list) {
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out", holder);
+            String date = text(holder.itemView, R.id.tv_message_date);
+            if (previous != null) {
+                assertTrue("row " + i + " (" + date + ") is newer than the row above (" + previous + ")",
+                        previous.compareTo(date) >= 0);
+            }
+            previous = date;
+        }
+    }
 }
